The code that writes SVG nodes repeats itself. The path, ellipse, line and rect calls each spell out the same opening, quoted attributes, styling call and closing semicolon. Rotate, scale and translate each write the same nested group by hand, and styling is spread over four private overloads whose arguments hide whether a shape takes the rotation transform. Give each of these fragments a single home, so that a change to how nodes are built or styled is made once and cannot miss a shape. The script sent to the page must stay exactly the same, character for character.

Besides text, four drawing calls in this class produce a styled SVG node: finish, ellipse, line and rect. Each one writes "var elem = s.g.append('...')", chains its attributes on, calls some form of addStyle and then writes a lone semicolon. Only the element name, the attributes and the rotation argument differ. The shared frame is copied four times, and nothing but care keeps the copies in step.

The quoting is the most tedious part. Ellipse writes four attributes and line writes another four, each with its own run of single quotes, double quotes and plus signs around one number. Rect does the same for its points string. A misplaced quote there still compiles in Java and only fails when the script runs in the browser, so I want that punctuation written in one method.

The styling overloads are awkward in a different way. There is addStyle with no arguments, one taking a RotateInfo, one taking a boolean, and the full form. The first three only forward. Ellipse calls the empty one, which quietly means "no rotation transform", although the painter has a rotateInfo field. A reader has to follow the overload to learn that, and it is easy to mistake for an oversight.

Inside the full form the two branches write nearly the same callback. They differ only in the extra quoted argument with the group transform. If px.styleSvg ever needed another argument, both strings would have to change together. I can compute that optional argument first, as an empty string when rotateInfo is null, and write the callback once. The null case still never touches rotateInfo, because the conditional expression evaluates only the chosen side.

The transforms repeat a smaller pattern. Rotate, scale and translate each return early for an identity transform, then append a group and set its transform attribute. The early returns differ and belong where they are. The two writes after them are the same apart from the transform text, so they move into nestGroup. The comment about successive transforms composing until pop describes all three, so it moves there too.

For the shapes I settle on three small methods: beginElem writes the opening, attr writes one quoted attribute, and endElem adds the style and the semicolon. The caller keeps control of what goes in between. That matters for line, where the hxpx-crisp class is added conditionally after the attributes, and for finish, whose attribute is not a quoted value at all.

I considered one method taking the element name and a list or map of attributes. It would look shorter at the call sites, but it needs an escape hatch for the crisp class and for the path data, and a map would raise the question of attribute order. Begin and end calls with plain statements between them read like the script they write, and they keep the order obvious.

The path case deserves care. Finish writes .attr('d', s.p), where s.p is a JavaScript expression evaluated on the page. Passing it through attr would produce the literal text 's.p' in quotes and break every path. So that line stays a direct write, and the comment on attr says that values are quoted. Text has the same trait, since its y coordinate and font are written unquoted, so I leave its body alone apart from the styling call.

The rotation argument becomes explicit. Finish, line and rect pass rotateInfo to endElem, and ellipse passes null. That keeps today's behaviour, where an ellipse never receives the group transform argument even when the painter holds a RotateInfo. Text calls the full addStyle with true and null, which is what the boolean overload forwards now, so text is still styled as filled whatever the painter's flag says.

The type of the attr value needs a moment's thought. Ellipse and line pass doubles, while rect and nestGroup pass strings. With an Object parameter a double is boxed to Double, and concatenating a Double gives the same text as concatenating the primitive, so 50 still prints as 50.0. Separate overloads for double and String would gain nothing. The boxing cost is trivial next to the string building already done for each attribute.

Take a filled ellipse centred at (50,20) with radii 30 and 10. Today its element statement is var elem = s.g.append('ellipse').attr('cx', '50.0').attr('cy', '20.0').attr('rx', '30.0').attr('ry', '10.0').each(function(){ px.styleSvg(this, s, true); }); and the helpers write the same characters in the same order. If the painter also has a RotateInfo, the ellipse statement is still this one, with no fourth argument to styleSvg.

For a transform, translate(5, 0) gives s.g = s.g.append('g').attr('transform', 'translate(5.0,0.0)'); both before and after. The only difference is that the closing semicolon now goes out in its own write call instead of at the end of the attribute string. The joined output is identical. A translate by (0, 0), a rotation of 0 and a scale of (1, 1) still write nothing, because their guards return before nestGroup is reached.

Callers see no difference. HxSvgGraphics builds one painter with the fill flag false and one with it true, both given the same RotateInfo, and calls rect on each. The constructor and every public signature stay as they are, and everything I add or fold together is private. The fill flag now reaches shapes through endElem, which reads the field, so each of those two instances keeps its own styling.

A test should compare the complete written text rather than look for fragments, since exact output is the whole promise. It should cover an ellipse, a crisp and a non-crisp line, a rect, a finished path and a text, each with and without a RotateInfo where a painter can have one. The ellipse and text cases with a RotateInfo are the most useful, because they pin down that neither passes the transform. One call each to rotate, scale and translate, plus their identity values, covers the groups.

@@ -66,10 +66,9 @@
     // A path with no last point that was never closed emits nothing, and s.p is left as it is.
     if (getLastPoint() != null || closed)
     {
-      out.w("var elem = s.g.append('path')");
+      beginElem("path");
       out.w(".attr('d', s.p)");
-      addStyle(rotateInfo);
-      out.w(";");
+      endElem(rotateInfo);
       out.w("s.p='';");
     }
   }
@@ -108,13 +107,12 @@
       rotate(angleDegrees);
       translate(-centerX, -centerY);
     }
-    out.w("var elem = s.g.append('ellipse')");
-    out.w(".attr('cx', '" + centerX + "')");
-    out.w(".attr('cy', '" + centerY + "')");
-    out.w(".attr('rx', '" + rx + "')");
-    out.w(".attr('ry', '" + ry + "')");
-    addStyle();
-    out.w(";");
+    beginElem("ellipse");
+    attr("cx", centerX);
+    attr("cy", centerY);
+    attr("rx", rx);
+    attr("ry", ry);
+    endElem(null);
     pop();
   }
 
@@ -143,14 +141,13 @@
       y2 = points.get(1).y();
     }
 
-    out.w("var elem = s.g.append('line')");
-    out.w(".attr('x1', '" + x1 + "')");
-    out.w(".attr('y1', '" + y1 + "')");
-    out.w(".attr('x2', '" + x2 + "')");
-    out.w(".attr('y2', '" + y2 + "')");
+    beginElem("line");
+    attr("x1", x1);
+    attr("y1", y1);
+    attr("x2", x2);
+    attr("y2", y2);
     if (crisp) out.w(".classed('hxpx-crisp', true)");
-    addStyle(rotateInfo);
-    out.w(";");
+    endElem(rotateInfo);
   }
 
   public void rect(double x, double y, double width, double height, BBrush brush)
@@ -165,10 +162,9 @@
     // With a RotateInfo, these corners are discarded and its precomputed points are used instead.
     if (rotateInfo != null) points = rotateInfo.getRotatedPoints();
 
-    out.w("var elem = s.g.append('polygon')");
-    out.w(".attr('points', '" + UxShapeUtil.pointsToString(points) + "')");
-    addStyle(rotateInfo);
-    out.w(";");
+    beginElem("polygon");
+    attr("points", UxShapeUtil.pointsToString(points));
+    endElem(rotateInfo);
   }
 
   public void text(String str, double x, double y, double tx, double ty, double fontAscent)
@@ -178,13 +174,32 @@
     out.w(".attr('y', " + y + ')');
     out.w(".style('font', s.font)");
     // Text is always styled as filled, whatever this painter's fill flag is.
-    addStyle(true);
+    addStyle(true, null);
     out.w(".text(\"" + HxUtil.escapeJsStringLiteral(str) + "\");");
   }
 
-  private void addStyle()
-  {
-    addStyle(fill, null);
+  //
+  // Opens a statement that appends an element to the current group. Attributes are
+  // chained on to it until endElem styles the node and closes the statement.
+  //
+  private void beginElem(String type)
+  {
+    out.w("var elem = s.g.append('" + type + "')");
+  }
+
+  //
+  // Chains an attribute whose value is written as a quoted literal. A value that is a
+  // script expression, such as s.p, must be written directly instead.
+  //
+  private void attr(String name, Object value)
+  {
+    out.w(".attr('" + name + "', '" + value + "')");
+  }
+
+  private void endElem(UxShapeUtil.RotateInfo rotateInfo)
+  {
+    addStyle(fill, rotateInfo);
+    out.w(";");
   }
 
   //
@@ -192,24 +207,12 @@
   // group rather than on the node itself, since a transform on the node would
   // disturb its style coordinates. A null RotateInfo adds no transform.
   //
-  private void addStyle(UxShapeUtil.RotateInfo rotateInfo)
-  {
-    addStyle(fill, rotateInfo);
-  }
-
-  private void addStyle(boolean hasFill)
-  {
-    addStyle(hasFill, null);
-  }
-
   private void addStyle(boolean hasFill, UxShapeUtil.RotateInfo rotateInfo)
   {
     // The callback passes the node, s and the fill flag, plus the group transform string only when
     // rotateInfo is given.
-    if (rotateInfo == null)
-      out.w(".each(function(){ px.styleSvg(this, s, " + hasFill + "); })");
-    else
-      out.w(".each(function(){ px.styleSvg(this, s, " + hasFill + ", '" + rotateInfo.getGroupTransform() + "'); })");
+    String transformArg = rotateInfo == null ? "" : ", '" + rotateInfo.getGroupTransform() + "'";
+    out.w(".each(function(){ px.styleSvg(this, s, " + hasFill + transformArg + "); })");
   }
 
 //////////////////////////////////////////////////////////////////////////
@@ -239,26 +242,32 @@
   public void rotate(double angleDegrees)
   {
     if (angleDegrees == 0) return;
-    // Each transform nests a new current group, so successive transforms compose in call order
-    // until pop.
+    nestGroup("rotate(" + angleDegrees + ")");
+  }
+
+  @Override
+  public void scale(double scaleX, double scaleY)
+  {
+    if (scaleX == 1 && scaleY == 1) return;
+    nestGroup("scale(" + scaleX + "," + scaleY + ")");
+  }
+
+  @Override
+  public void translate(double x, double y)
+  {
+    if (x == 0 && y == 0) return;
+    nestGroup("translate(" + x + "," + y + ")");
+  }
+
+  //
+  // Each transform nests a new current group, so successive transforms compose in call order
+  // until pop.
+  //
+  private void nestGroup(String transform)
+  {
     out.w("s.g = s.g.append('g')");
-    out.w(".attr('transform', 'rotate(" + angleDegrees + ")');");
-  }
-
-  @Override
-  public void scale(double scaleX, double scaleY)
-  {
-    if (scaleX == 1 && scaleY == 1) return;
-    out.w("s.g = s.g.append('g')");
-    out.w(".attr('transform', 'scale(" + scaleX + "," + scaleY + ")');");
-  }
-
-  @Override
-  public void translate(double x, double y)
-  {
-    if (x == 0 && y == 0) return;
-    out.w("s.g = s.g.append('g')");
-    out.w(".attr('transform', 'translate(" + x + "," + y + ")');");
+    attr("transform", transform);
+    out.w(";");
   }
 
   private final HtmlWriter out;
